The instructions on the import-with-password TV screen always show all three steps with equal emphasis, so someone reading from across the room cannot tell which step they are on. Let the screen optionally pass `currentStep`, counted from 1, to `ImportWithPassInstructions`. The line for that step should keep today's look, and the other lines should appear clearly fainter, including their green parts. A number that matches no line leaves all three faint, which suits a finished sequence. Size and weight must not change, and a call that passes nothing must look exactly as it does now.

`ImportWithPassInstructions` takes no parameters today, so its caller cannot influence how the lines look. Each of the three lines builds its own `TextStyle` with `AppColors.black90`, `40.tvSp` and `FontWeight.SemiBold`, and the first two also pass a `SpanStyle` with `AppColors.green` for the highlighted part. All three steps therefore carry the same weight on screen, whatever the user has already done. The composable is the right place for the emphasis, because it alone knows which line belongs to which step.

I want the caller to state the step, and I do not want this composable to track progress itself. Nothing here knows whether the user has finished an instruction, and a timer or local state would only be a guess. A nullable `currentStep: Int? = null` covers both situations: null means that no step is singled out, and a number selects a line. Counting from 1 matches the resource names `instruction_text1` to `instruction_text3`, so the number passed at each call is easy to check against the resource beside it.

For the emphasis itself I prefer to fade the other lines and leave the current one alone. A larger font or heavier weight for the current line could change wrapping and shift the column whenever the step changes. A different colour for the current line would compete with the green that already marks the descriptions. Fading affects neither the font size nor the weight, so a change of step should not move the layout.

The green part needs the same treatment as the base text. A `SpanStyle` colour takes precedence over the base colour for the characters it covers, so fading only `baseStyle` would probably leave a fully bright green phrase inside a faint sentence. That phrase would then draw the eye to the wrong step. I therefore send both colours through one small `Color` extension, which takes the step of the line and the current step. Fading the whole element with a modifier would be another option, but I would first have to check whether `HighlightedText` accepts one, and working on the colours avoids that question.

The extension multiplies the colour's existing alpha by 0.4 and does not set alpha to 0.4 outright. The name `black90` suggests that this colour may already be translucent, although that still has to be checked in `AppColors`. Multiplying is correct either way: an opaque colour goes to 0.4, and a colour with alpha 0.9 goes to about 0.36. The result is always fainter than the source colour, and no hue is altered.

Since the text colour now depends on the step, repeating the whole `TextStyle` three times would mean writing the same call to the extension into three identical blocks. I move the base style into one private function that keeps the same size and weight. I mark it `@Composable` because `tvSp` is read inside a composable today and may need that context. The comment at the top of the file says that all lines are black90 text, so it has to mention the dimming as well.

Take `currentStep = 2` as an example. At present there is no way to express it, and all three lines are drawn in plain `black90` with plain green highlights. With the parameter, line 2 keeps `black90` and its green exactly, while line 1 has both of its colours at 0.4 of their alpha and line 3 has its single colour at 0.4. With no argument, the extension returns every colour untouched, so the styles equal the ones built today. With `currentStep = 4`, no line matches and all three are faint, which I state in the KDoc because a caller could otherwise take it for a mistake.

Tests should pin down the null case first, because existing calls depend on it: each colour must come back equal to its input. After that, a matching step should return the same colour, and a different step should return one with reduced alpha and unchanged red, green and blue. The alpha comparison needs a small tolerance, since `Color` stores its components with limited precision. A screenshot of the second step would also confirm that the green phrase in the first line fades together with the words around it.

@@ -1,6 +1,7 @@
 /*
  * Shows three instruction lines on the import-with-password TV screen, all in 40 tvSp semibold
- * black90 text. The first two go through HighlightedText, which receives a template resource plus
+ * black90 text. If the caller passes a current step, the lines of the other steps are dimmed.
+ * The first two go through HighlightedText, which receives a template resource plus
  * a separately resolved description string. The third line is plain Text.
  */
 package com.belvetec.client.presentation.tv.screens.import_with_password.composable
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -22,46 +24,51 @@
 import v2ray.composeapp.generated.resources.instruction_text2_desc
 import v2ray.composeapp.generated.resources.instruction_text3
 
+/** Share of its own alpha that a colour keeps on the lines of steps that are not current. */
+private const val DIMMED_STEP_ALPHA = 0.4f
+
+/** Returns this colour as is for the current step, or if there is none, and dimmed otherwise. */
+private fun Color.forStep(step: Int, currentStep: Int?): Color =
+    if (currentStep == null || currentStep == step) this else copy(alpha = alpha * DIMMED_STEP_ALPHA)
+
+@Composable
+private fun instructionStyle(step: Int, currentStep: Int?): TextStyle = TextStyle(
+    color = AppColors.black90.forStep(step, currentStep),
+    fontSize = 40.tvSp,
+    fontWeight = FontWeight.SemiBold
+)
+
 /**
  * The ColumnScope receiver limits calls to inside a Column, which stacks the three lines
  * vertically.
+ *
+ * @param currentStep the step the user is on, counted from 1. The lines of the other steps are
+ * dimmed, so a number that matches no line dims all three. With null no line is dimmed.
  */
 @Composable
-fun ColumnScope.ImportWithPassInstructions() {
+fun ColumnScope.ImportWithPassInstructions(currentStep: Int? = null) {
     // The same description string is passed both as the highlighted part and as the only format
     // argument. That way the text placed into the template is exactly the text given for green
     // highlighting. The spread operator passes the array as varargs.
     HighlightedText(
         stringRes = Res.string.instruction_text1,
         highlightedPart = stringResource(Res.string.instruction_text1_desc),
-        highlightStyle = SpanStyle(color = AppColors.green),
-        baseStyle = TextStyle(
-            color = AppColors.black90,
-            fontSize = 40.tvSp,
-            fontWeight = FontWeight.SemiBold
-        ),
+        highlightStyle = SpanStyle(color = AppColors.green.forStep(1, currentStep)),
+        baseStyle = instructionStyle(1, currentStep),
         formatArgs = *arrayOf(stringResource(Res.string.instruction_text1_desc))
     )
 
     HighlightedText(
         stringRes = Res.string.instruction_text2,
         highlightedPart = stringResource(Res.string.instruction_text2_desc),
-        highlightStyle = SpanStyle(color = AppColors.green),
-        baseStyle = TextStyle(
-            color = AppColors.black90,
-            fontSize = 40.tvSp,
-            fontWeight = FontWeight.SemiBold
-        ),
+        highlightStyle = SpanStyle(color = AppColors.green.forStep(2, currentStep)),
+        baseStyle = instructionStyle(2, currentStep),
         formatArgs = *arrayOf(stringResource(Res.string.instruction_text2_desc))
     )
     // This line has no description to highlight, so it uses plain Text with the same style as the
     // others.
     Text(
         text = asResources(Res.string.instruction_text3),
-        style = TextStyle(
-            color = AppColors.black90,
-            fontSize = 40.tvSp,
-            fontWeight = FontWeight.SemiBold
-        ),
+        style = instructionStyle(3, currentStep),
     )
 }
